An upload to object storage is tried exactly once. A dropped connection, a timeout, or a busy or failing storage (a 5xx, 408 or 429 answer) ends the push with an error right away, and the user has to start a possibly large file again by hand.

Passing problems like these should be tried again a few times, after a wait that grows each time. Answers that will not change, such as a refused signature or a missing file, should still fail at once. Cancel must also stop an upload that is waiting between tries. Progress must not jump backwards when a try starts over.

Today `uploadFile` signs one PUT and hands it to the shared OkHttp client, and the single `okhttp3.Callback` decides the outcome. `onFailure` reports `onUploadCancel` when `mCancelled` is set and `onUploadFailed` with the exception text otherwise. `onResponse` closes the response and, unless `mCancelled` is set, reports completed for any 2xx, or failed with "storage answered " plus the code. So any single network hiccup or storage-side error ends the whole push.

The request is signed once from the extras and holds no state that a second send would spoil. The signature covers only "PUT", a newline and the path, and `FileBody` opens a new `FileInputStream` on every `writeTo`. That means the same `Request` object can simply be handed to `CLIENT.newCall` again. Retrying inside the dispatcher is cheap, and it keeps the rest of the program unaware of it: the task that owns the dispatcher still receives exactly one of completed, failed or cancelled per upload.

I split the current body of `uploadFile` at the point where the call is created. Everything up to and including the request build stays as it is, including the early `onUploadFailed` for bad storage details. A new synchronized `enqueue(file, request, attempt, generation)` creates the call, stores it in `mCall` and enqueues it. Both callbacks first ask a synchronized `retry` helper whether a next try has been scheduled. If it has, they return without reporting anything. If it has not, they fall through to exactly the reporting that exists today, with the same texts.

For `onFailure` I retry any `IOException` except `FileNotFoundException`. A file that cannot be opened fails every try the same way, and such an exception probably reaches `onFailure` directly from `writeTo`. For `onResponse` I retry only 408, 429 and any 5xx. Other answers, such as 403 from a bad signature, keep failing immediately. The test for this sits in a small static `isTransient`.

`retry` refuses when `mCancelled` is set, when the upload has been replaced, or when `attempt >= MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3 there are at most three tries. Otherwise it schedules the next try on a shared single-thread `ScheduledExecutorService` after `RETRY_DELAY_MS << (attempt - 1)`. That is 1000 ms after the first failure and 2000 ms after the second. I take a daemon thread from an anonymous `ThreadFactory` so it never keeps the process alive, and it is static for the same reason the client is: dispatchers share it. I also considered a timer per dispatcher, but that would leave threads behind for every task. Sleeping on OkHttp's callback thread is not an option, because it would block the client's dispatcher threads.

A 503 shows the new flow. Today it reports `onUploadFailed(file, -15, "storage answered 503")` at once. Now the same request goes out again after 1000 ms. If that also answers 503, it goes out once more after 2000 ms, and only a third 503 reports the same failure with the same text. A 403 still fails on the first answer with "storage answered 403".

Cancellation is where a wait gets tricky. During a wait no call is in flight: `mCall` still points at the finished call, and cancelling it does nothing. Nothing would ever report the cancel. So `cancel` now also looks at the pending `mRetry` future. If `cancel(false)` on it succeeds, the scheduled task will never run, and `cancel` reports `onUploadCancel` itself for `mRetryFile`. This happens on the caller's thread, which matches how `uploadFile` already reports bad details synchronously. If the future could not be cancelled, its task is already running and blocked on the lock. In that case the `resume` method, which the task calls, sees `mCancelled` and reports the cancel. Either way exactly one report follows.

The ordering inside the callbacks matters too. Because `retry` is synchronized and checks `mCancelled` under the same lock as `cancel`, there are three cases. A cancel that lands before `retry` makes it return false, and the flag check that follows reports the cancel. A cancel that lands after `retry` scheduled the wait finds `mRetry` and reports it. A cancel of a running call makes OkHttp report a failure, which `retry` refuses because of the flag, so it becomes a cancel as it does today.

The class already allows a second `uploadFile` to replace the first, and `mCall` is documented to hold only the newest call. Retries must not break that. I add a `mGeneration` counter that `uploadFile` increments. `retry` refuses a try whose generation is stale, so a replaced upload's in-flight call behaves exactly as it does now. If the replaced upload is sitting in a wait, `uploadFile` cancels that wait and reports the failure it was holding (`mRetryError`) for `mRetryFile`. That way the older upload still ends with one outcome, and its late try can never overwrite `mCall` of the newer one. If the wait's task is already running, `resume` sees the changed generation and reports that failure itself. For this it takes the error as an argument rather than reading the shared field, which the newer upload may have overwritten. `resume` clears `mRetry` only when the generation matches, so it never drops the newer upload's pending wait.

Progress needs one adjustment. The same `FileBody` is sent by every try, because the request is reused. Today `writeTo` keeps its last percent in a local and reports whenever it changes. A second try would report 6, 12 and so on again after the user already saw, say, 50. I move the high-water mark into the body as a volatile `mReported`, starting at -1, and report only when the new percent is greater. Within a single pass the percent never decreases, so for an upload that succeeds first time the reports are identical to today's: a 1 MiB file in 64 KiB chunks still gives 6, 12, 18 and on up to 100. An empty file still reports nothing. If the first try dies after eight chunks (524288 bytes, 50 percent), the second try stays silent through 6 to 50 and reports 56 next. As a side effect, OkHttp's own silent resend of a body no longer makes the percent go backwards either.

Some comments become false and need mending. The header comment says the outcome arrives on OkHttp's threads and that `cancel` only sets a flag and cancels the current call. Now the outcome can also come from the retry thread, or from the caller's thread when a wait is dropped. The class Javadoc describes a single PUT and needs a sentence about retries. The `cancel` Javadoc should mention the wait, and the `FileBody` comments need to describe the new reporting rule.

The `Callback` interface, the constructor, `uploadFile` and `cancel` keep their signatures. The error code stays -15, and every message text is unchanged. The task that uses the dispatcher therefore compiles and behaves the same, apart from failures coming later and less often, and `onUploadCancel` possibly arriving synchronously inside `cancel`. I still have to check that the task's cancel handling tolerates that re-entrant call, though it probably only updates its own state.

Tests should cover several things. Against a local server, a 503 followed by a 200 should report completed exactly once. Three 503s should report one failure with "storage answered 503", and a 403 should produce one failure with no second request. Cancel during the wait should report one cancel and send no further request. A replacing `uploadFile` during a wait should give the old file one failure and the new file its own outcome. Progress should never decrease across tries.

@@ -1,9 +1,11 @@
 /*
  * uploadFile builds a signed PUT from the entity's storage extras and enqueues it on a shared
- * OkHttp client. The outcome reaches the Callback on OkHttp's threads as exactly one of completed,
- * failed or cancelled, with progress reports in between from FileBody while it streams the file.
- * cancel sets a flag and cancels the current call, and the flag then decides between a cancel and
- * a failure.
+ * OkHttp client, and sends it again after a growing wait when a try fails in a way that may pass.
+ * The outcome reaches the Callback as exactly one of completed, failed or cancelled, with progress
+ * reports in between from FileBody while it streams the file. It comes on OkHttp's threads, on the
+ * retry timer's thread when an upload ends at the close of a wait, or on the caller's thread when
+ * cancel or a new uploadFile drops a wait. cancel sets a flag, cancels the current call and drops
+ * a pending wait, and the flag then decides between a cancel and a failure.
  */
 package com.volcengine.cloudcore.service.filechannel.libfilechannelv2;
 
@@ -13,11 +15,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,7 +42,9 @@
  * Uploads a file to the object storage that the pod names (endpoint, bucket, object key and
  * temporary credentials in the extras): one PUT of the object, signed with the secret key and
  * carrying the security token, reporting progress by the bytes sent. When the system property
- * vephone.server names an origin, the request keeps its path and goes there. One upload at a time.
+ * vephone.server names an origin, the request keeps its path and goes there. A try that fails on
+ * the network, or with a timeout, throttling or a fault of the storage, is made again after a
+ * growing wait, up to a few tries in all. One upload at a time.
  */
 public class UploadDispatcher {
 
@@ -43,9 +53,30 @@
      */
     private static final int ERROR_UPLOAD = -15;
     /**
+     * Tries of one upload in all, the first included, before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * One client for every dispatcher, so connections and threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Runs the waits between tries for every dispatcher, on one daemon thread that does not keep
+     * the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "UploadDispatcher-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface Callback {
         void onUploadProgress(File file, int progress);
@@ -67,6 +98,19 @@
      * newest upload.
      */
     private Call mCall;
+    /**
+     * The wait before the next try, or null when none is pending.
+     */
+    private ScheduledFuture<?> mRetry;
+    /**
+     * The file and error of the try that mRetry follows, reported when the wait is dropped.
+     */
+    private File mRetryFile;
+    private String mRetryError;
+    /**
+     * Counts uploads, so a try of a replaced upload neither retries nor starts after its wait.
+     */
+    private int mGeneration;
 
     public UploadDispatcher(TaskChannel channel, Callback callback) {
         mCallback = callback;
@@ -75,6 +119,12 @@
     public synchronized void uploadFile(File file, Map<String, String> extras) {
         // Reset for each upload, so a cancel of an earlier one does not mark this one.
         mCancelled = false;
+        mGeneration++;
+        // An earlier upload still waiting for its next try ends now with the failure it had.
+        if (mRetry != null && mRetry.cancel(false)) {
+            mCallback.onUploadFailed(mRetryFile, ERROR_UPLOAD, mRetryError);
+        }
+        mRetry = null;
         Request request;
         try {
             String endpoint = extras.get("endpoint");
@@ -107,11 +157,24 @@
             mCallback.onUploadFailed(file, ERROR_UPLOAD, "bad storage details: " + e);
             return;
         }
+        enqueue(file, request, 1, mGeneration);
+    }
+
+    /**
+     * Sends try number attempt of the upload counted as generation. Every try sends the same
+     * request, so it is signed once per upload.
+     */
+    private synchronized void enqueue(File file, Request request, int attempt, int generation) {
         mCall = CLIENT.newCall(request);
         mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AcLog.w(FileTask.TAG, "UploadDispatcher: " + e);
+                // A file that cannot be opened fails every try alike, so it is not tried again.
+                if (!(e instanceof FileNotFoundException)
+                        && retry(file, request, attempt, generation, e.toString())) {
+                    return;
+                }
                 // OkHttp reports a cancelled call as a failure, so the flag tells a cancel from a
                 // real error.
                 if (mCancelled) {
@@ -126,6 +189,10 @@
                 int code = response.code();
                 // Only the status code is needed; closing the response frees its connection.
                 response.close();
+                if (isTransient(code)
+                        && retry(file, request, attempt, generation, "storage answered " + code)) {
+                    return;
+                }
                 if (mCancelled) {
                     mCallback.onUploadCancel(file);
                 } else if (code / 100 == 2) {
@@ -138,20 +205,82 @@
     }
 
     /**
-     * Stops the upload under way; it then reports {@link Callback#onUploadCancel}.
+     * Schedules the next try after a failed one, unless the upload is cancelled, was replaced by a
+     * newer one, or has had all its tries.
+     *
+     * @return whether a next try is waiting; if not, the caller reports the outcome
+     */
+    private synchronized boolean retry(File file, Request request, int attempt, int generation, String error) {
+        if (mCancelled || generation != mGeneration || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        AcLog.w(FileTask.TAG, "UploadDispatcher: try " + attempt + " failed, next in " + delay + " ms");
+        mRetryFile = file;
+        mRetryError = error;
+        mRetry = RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resume(file, request, attempt + 1, generation, error);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Starts the next try once its wait is over, or ends the upload if it was replaced or
+     * cancelled while it waited.
+     */
+    private synchronized void resume(File file, Request request, int attempt, int generation, String error) {
+        if (generation != mGeneration) {
+            // A newer upload took over during the wait; this one ends with the failure it had.
+            mCallback.onUploadFailed(file, ERROR_UPLOAD, error);
+            return;
+        }
+        mRetry = null;
+        if (mCancelled) {
+            mCallback.onUploadCancel(file);
+            return;
+        }
+        enqueue(file, request, attempt, generation);
+    }
+
+    /**
+     * Whether an answer may pass on its own: a timeout, throttling or a fault of the storage.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code / 100 == 5;
+    }
+
+    /**
+     * Stops the upload under way, or its wait for a next try; it then reports
+     * {@link Callback#onUploadCancel}.
      */
     public synchronized void cancel() {
         mCancelled = true;
         if (mCall != null) {
             mCall.cancel();
         }
-    }
-
-    /**
-     * The file as a request body that reports each whole percent written.
+        // No call runs during a wait, so nothing else would report the cancel. A wait whose task
+        // has already started reports it from resume instead.
+        if (mRetry != null) {
+            if (mRetry.cancel(false)) {
+                mCallback.onUploadCancel(mRetryFile);
+            }
+            mRetry = null;
+        }
+    }
+
+    /**
+     * The file as a request body that reports each whole percent written. Every try of one upload
+     * sends the same body, so it remembers the highest percent reported across them.
      */
     private final class FileBody extends RequestBody {
         private final File mFile;
+        /**
+         * Volatile because tries may write the body on different threads.
+         */
+        private volatile int mReported = -1;
 
         FileBody(File file) {
             mFile = file;
@@ -173,17 +302,18 @@
             // progress, since the loop never runs.
             long length = Math.max(1, mFile.length());
             long sent = 0;
-            int progress = -1;
             byte[] buffer = new byte[64 * 1024];
             try (InputStream in = new FileInputStream(mFile)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, n);
                     sent += n;
-                    // Reports only when the whole percent changes: a 1 MiB file read in 64 KiB
-                    // chunks gives 6, 12, 18 and so on up to 100.
-                    if ((int) (sent * 100 / length) != progress) {
-                        progress = (int) (sent * 100 / length);
+                    // Reports only when the whole percent passes the highest one reported: a 1 MiB
+                    // file read in 64 KiB chunks gives 6, 12, 18 and so on up to 100. A later try
+                    // starts the file again and stays silent until it gets past that point.
+                    int progress = (int) (sent * 100 / length);
+                    if (progress > mReported) {
+                        mReported = progress;
                         mCallback.onUploadProgress(mFile, progress);
                     }
                 }
